The test base's way of waiting for screens the app starts is lossy. While it waits for one screen, every other start it comes across is thrown away, so a later wait for that screen times out after half a minute. The timeout only says what was awaited, never what the app started instead. An intent that names no screen class, such as one handed to a browser or another app, crashes the wait instead of being skipped. Tests also have no way to check the order of screens or that a screen was not opened.

Starts should be kept in order until a test claims them. It should be possible to wait for a handed-off action, to check order and to check absence. A timeout should list what did start.

Today `started(from, cls)` runs `waitUntil` with a condition that pops one intent from the application's shadow. If that gives nothing, it pops from the given activity instead. Each popped intent is compared with the wanted class name. A match is kept. Anything else is simply gone, because `getNextStartedActivity` removes what it returns. `next` is built on top of it. So if the app starts ActivityMain and then ActivityView, a test that waits for ActivityView pops ActivityMain first and drops it. The next turn finds ActivityView. If the test later asks `started(ActivityMain.class)`, it waits the full 30 seconds of `waitUntil` and fails with "timed out waiting for ActivityMain to start", although the app did start it.

The same condition calls `i.getComponent().getClassName()` with no check. An intent with no component, such as a view action for a download link, the camera or a share sheet, makes that throw a NullPointerException. The exception leaves `waitUntil` at once, because the condition's exceptions are not caught there. A test that passes through such a start, for example one about updating, cannot use `started` at all.

The cause is the same in both cases. The queue Robolectric keeps is consumed destructively, and the helper treats every intent it reads as the answer to the current question. What I want is a record owned by the test: a list of intents the app has started that no helper has claimed yet, in the order they arrived. Waiting then means moving whatever is new onto that list and looking for the first entry that fits. Only that entry is taken off.

I keep this list as an instance field next to `opened`. JUnit makes a new instance for each test, so it starts empty without any reset in `freshProcess`. A private `collectStarts(from)` drains the application's shadow, then the given screen, then every screen opened through `openController`. Draining the opened screens means a start made from any of them is seen even when the test passes no `from`. The existing code already reads both the application and the activity, so I keep both sources. Whether they share one queue underneath probably depends on the Robolectric version. Draining both is harmless either way, but when they are separate, the order across sources is only approximate.

On top of that sits one private `claim`. It waits through a small `waitForStarts`, which collects on each turn and then tests the condition, and it removes and returns the first matching intent. `started(from, cls)` becomes a one-line call to `claim` with a test that checks the component is non-null before comparing class names. Its signature and its return stay the same, so `started(main, ActivityMain.class)` in the login tests and `next(result, ActivityView.class)` in the compare tests behave as before. The only difference is that earlier non-matching starts now survive. `started(Class)` still forwards with a null `from`.

I considered only catching the NullPointerException inside the old condition and leaving the rest. That fixes the crash but still drops starts, still gives a blind timeout, and leaves implicit intents unclaimable. Changing `waitUntil` itself to print state was another option. But `waitUntil` is a general helper used for toasts, device links and more, and it has no notion of starts. So `waitForStarts` catches the `AssertionError` that `fail` raises and throws a new one with the same message plus the unclaimed starts, named by `describe`. `describe` gives the simple class name of a screen, or the action and data of an implicit intent. The original error is kept as the cause. For the example above, a failed wait for ActivityView where only ActivityMain came would now read "timed out waiting for ActivityView to start; starts not yet claimed: ActivityMain". When nothing came at all, it ends in "nothing".

Implicit intents get their own entry point, `startedAction(action)`. It claims the first start that has no component and whose action equals the one given. A chooser wraps its target, so a test for a share sheet would ask for the chooser action itself. That seems right, because it is what the app actually started.

Absence is the next gap. A test cannot say that tapping something did not open the login screen. `notStarted(from, cls, ms)` moves the clock on through `pass(ms)`, collects, and fails if any unclaimed start of that class is waiting. It counts unclaimed starts made before the call too, which I state in its comment. An earlier start that nobody claimed is still a start the test has not accounted for. Other starts stay on the list. A `notStarted(cls, ms)` overload passes null, matching how `started(Class)` and `open(Class)` pair up.

Order is the last piece. `startedInOrder(from, classes...)` waits until the unclaimed list contains the classes as a subsequence, with other starts allowed in between. It then claims exactly those entries and returns their intents in the requested order. The scan keeps a running index, so a class listed twice needs two separate starts. The indexes are recorded inside the condition, cleared at the start of each turn, and removed from the highest down so earlier positions do not shift. I use `Class<?>...` rather than a generic bounded varargs. A protected instance method cannot carry `@SafeVarargs`, and the wildcard form raises no heap-pollution warning. If the screens come in the wrong order, the subsequence never forms and the wait times out. That costs the full timeout, but the message then lists the starts as they came, for example "ActivityB, ActivityA", which shows the fault. An empty argument list returns an empty result at once.

`next` gains an overload without `from`, since the opened screens are now drained anyway. The class comment gets one sentence explaining that starts are held until claimed, because the contract of every helper that waits on starts has changed in that respect.

Edge cases. Two starts of the same class are claimed one at a time, oldest first. The old code also took the first it found, but an older start of a class that used to be discarded before a later wait may now be the one returned. It carries the same kind of intent, so tests that read extras from it should still see what the app put there. That is worth checking in the device and shoot tests, which may see a screen started more than once. `collectStarts` reads screens even after `endScreens` has run in a test. The list is cleared there, so it simply reads fewer sources. A destroyed activity's shadow would still answer, and nothing there opens a window.

A test of these helpers should pin down a few things. First, starting two screens and claiming the second leaves the first claimable without waiting. Second, an implicit intent neither breaks `started` nor is returned by it, yet `startedAction` finds it. Third, `notStarted` fails when the class is pending and passes when only other classes are. Finally, a timeout message names what did start.

Nothing outside the file needs to change. The new helpers use only Robolectric shadow calls the file already makes, the JUnit `fail` and `assertNotNull` it already imports, and `java.util.function.Predicate`, which is the one new import.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import prirelin.zhihufu.activity.ActivityMain;
 import prirelin.zhihufu.bean.ShootPhoto;
@@ -63,7 +64,8 @@
  * Base of the app's tests: the stand-in server and camera run on loopback for the whole sandbox
  * (the app reads their address from system properties when HttpAddress loads), devices are started
  * per test. Helpers open screens the way the app starts them and wait on the main looper; every
- * screen opened here is ended after its test.
+ * screen opened here is ended after its test. The screens (and other apps' actions) the app starts
+ * are kept in order until a helper claims them, so waiting for one never loses another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,6 +74,8 @@
     private static int phones;
     protected final List<StandInDevice> devices = new ArrayList<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Intents the app has started (screens and other apps' actions) that no helper has claimed yet, in order. */
+    private final List<Intent> starts = new ArrayList<>();
     protected Application app;
 
     @Before
@@ -122,6 +126,24 @@
         opened.clear();
     }
 
+    /**
+     * Moves every intent the app has started since the last look (from its own context, from the
+     * given screen and from every screen opened here) onto the list of unclaimed starts, in order.
+     */
+    private void collectStarts(Activity from) {
+        List<Activity> sources = new ArrayList<>();
+        if (from != null)
+            sources.add(from);
+        for (ActivityController<?> controller : opened)
+            if (!sources.contains(controller.get()))
+                sources.add(controller.get());
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            starts.add(i);
+        for (Activity a : sources)
+            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+                starts.add(i);
+    }
+
     /** A started stand-in device whose advertised name the phone's Bluetooth cache knows. */
     protected StandInDevice device(String name, String bindId) {
         StandInDevice device = new StandInDevice(name, bindId).start();
@@ -215,21 +237,41 @@
         }
     }
 
-    /** Waits for the app to start a screen of that class (from any context), without opening it. */
+    /**
+     * Waits for the app to start a screen of that class (from any context), without opening it. The
+     * first such start not yet claimed is taken; starts of other screens stay for later waits.
+     */
     protected Intent started(Activity from, Class<? extends Activity> cls) throws Exception {
+        return claim(from, cls.getSimpleName() + " to start", i -> isScreen(i, cls));
+    }
+
+    /** Waits for the first unclaimed start that matches, takes it off the list and gives it. */
+    private Intent claim(Activity from, String what, Predicate<Intent> match) throws Exception {
         final Intent[] found = new Intent[1];
-        waitUntil(cls.getSimpleName() + " to start", () -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i == null && from != null)
-                i = shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(cls.getName()))
-                found[0] = i;
-            return found[0] != null;
+        waitForStarts(from, what, () -> {
+            for (int k = 0; k < starts.size(); k++)
+                if (match.test(starts.get(k))) {
+                    found[0] = starts.remove(k);
+                    return true;
+                }
+            return false;
         });
         assertNotNull(found[0]);
         return found[0];
     }
 
+    /** Runs the main looper until the condition on the starts holds; a timeout names the starts nobody claimed. */
+    private void waitForStarts(Activity from, String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitUntil(what, () -> {
+                collectStarts(from);
+                return condition.call();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; starts not yet claimed: " + unclaimed(), e);
+        }
+    }
+
     /** The same, for a screen the app starts from its own context. */
     protected Intent started(Class<? extends Activity> cls) throws Exception {
         return started(null, cls);
@@ -238,6 +280,61 @@
     /** Waits for the screen the app starts next (from any context) and opens it. */
     protected Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
         return open(expected, started(from, expected));
+    }
+
+    /** The same, for a screen started from any screen opened here or from the app's own context. */
+    protected Activity next(Class<? extends Activity> expected) throws Exception {
+        return next(null, expected);
+    }
+
+    /** Waits for the app to hand an action to another app (an intent without a screen class, such as a browser's) and gives it. */
+    protected Intent startedAction(String action) throws Exception {
+        return claim(null, action + " to start", i -> i.getComponent() == null && action.equals(i.getAction()));
+    }
+
+    /**
+     * Moves the clock on by ms, then fails if a start of that class is waiting unclaimed (made during
+     * that time or before it); starts of other screens stay for later waits.
+     */
+    protected void notStarted(Activity from, Class<? extends Activity> cls, long ms) throws Exception {
+        pass(ms);
+        collectStarts(from);
+        for (Intent i : starts)
+            if (isScreen(i, cls))
+                fail(cls.getSimpleName() + " was started; starts not yet claimed: " + unclaimed());
+    }
+
+    protected void notStarted(Class<? extends Activity> cls, long ms) throws Exception {
+        notStarted(null, cls, ms);
+    }
+
+    /**
+     * Waits for the app to start screens of these classes one after another (other starts may come
+     * between) and gives their intents in that order; they are claimed, the starts between stay.
+     */
+    protected List<Intent> startedInOrder(Activity from, Class<?>... classes) throws Exception {
+        StringBuilder what = new StringBuilder();
+        for (Class<?> cls : classes)
+            what.append(what.length() == 0 ? "" : ", then ").append(cls.getSimpleName());
+        final List<Integer> at = new ArrayList<>();
+        waitForStarts(from, what + " to start", () -> {
+            at.clear();
+            int k = 0;
+            for (Class<?> cls : classes) {
+                while (k < starts.size() && !isScreen(starts.get(k), cls))
+                    k++;
+                if (k == starts.size())
+                    return false;
+                at.add(k++);
+            }
+            return true;
+        });
+        List<Intent> found = new ArrayList<>();
+        for (int k : at)
+            found.add(starts.get(k));
+        for (int n = at.size() - 1; n >= 0; n--)
+            starts.remove((int) at.get(n));
+        return found;
     }
 
     protected static boolean shown(Activity a, int id) {
@@ -291,4 +388,28 @@
         }
         return photo;
     }
+
+    /** Whether the intent starts a screen of that class (an intent for another app names none). */
+    private static boolean isScreen(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** How a start reads in a failure: the screen's simple name, or the action (and data) of an intent for another app. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return i.getAction() + (i.getData() == null ? "" : " " + i.getData());
+    }
+
+    /** The unclaimed starts, in order, for a failure message. */
+    private String unclaimed() {
+        if (starts.isEmpty())
+            return "nothing";
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : starts)
+            sb.append(sb.length() == 0 ? "" : ", ").append(describe(i));
+        return sb.toString();
+    }
 }
